When the password form is submitted with something wrong in it, the keyboard goes away and a short tip appears, but nothing on the form shows which input the tip is about. The user has to find the field, tap it and clear masked text by hand before trying again. After a rejected submit, the user should land in the input that needs fixing, with the keyboard open and the old content ready to be typed over. The tips, their order and what counts as valid must stay as they are.

On a tap the listener hides every keyboard first, then reads the three inputs trimmed and runs four checks in order: empty password, password shorter than 6, confirmation not equal to the password, and, for a registration only, an empty nickname. Each failing check calls `CommonUI.showTipInfo` with its own string and returns. That is the whole response to a bad form, and it leaves the user with a closed keyboard and no pointer to the field at fault.

The cause is simple: the inputs are only used as a source of strings. `getPasswordInput(activity)` and its two siblings are chained straight into `getText().toString().trim()`, so by the time a check fails the code holds text and no view. The need is to keep the three views in locals and let the failing check say which one it concerns. The file's opening comment already calls them EditTexts, so that type suits the locals.

Take a password of `abc12` with the same confirmation. It is not empty, its length is 5, so the length check fails; today the length tip shows and the method returns with the keyboard hidden. With the change the same tip shows and the method still returns, but the password field also has focus, its five characters are selected and the keyboard is requested, so the next key starts a fresh password.

Take `secret1` against `secret2`. Both earlier checks pass and the equality check fails. Today that gives the mismatch tip only. Afterwards it gives the same tip and the confirmation field is focused with `secret2` selected. I choose the confirmation and not the password because the first entry has already passed its own checks, and retyping the second is the smaller repair. If the typo is really in the first entry, the user can still tap up to it. An untouched confirmation takes the same path and is also the right place to land.

Selecting everything is deliberate. The fields probably mask what is typed, so a cursor at the end invites the user to edit characters that cannot be read. It also helps with the trimming: a password of three spaces counts as empty, yet the spaces are still in the field. Focus alone would leave them there in front of the next attempt, whereas a selection lets the first key replace them. The same holds for a nickname made only of spaces. On a truly empty field, `selectAll` has nothing to select and does no harm.

I consider moving the keyboard hiding below the checks, so that a rejected form would simply keep its keyboard. That only helps when the keyboard happens to be open, and it alters the opening step for every submit. Leaving that step first and asking for the keyboard again in the failure path covers both cases. The order matters: the hide runs before any check, so the later request is the one that should stand. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, which leaves the system free to decline, for instance with a hardware keyboard attached.

The tip, the focus move, the selection and the keyboard request belong together, so one private method takes the field and the string resource, and the four branches call it. Repeating them in each branch would make it easy for one check to drift from the others. The branches keep their own `return`, which leaves the control flow as readable as it is now, and the conditions, their order and the string resources are not touched. A form that passes all checks never reaches the new method. The two descriptive comments need to mention the new behaviour, since the opening one describes what a failed check does and the class comment outlines the submit.

`RegisterFinish` creates this listener with itself and sets it on its submit button, so the constructor and `onClick` keep their shape and nothing changes there. Whether the tip remains readable above an open keyboard still has to be checked on a device, especially in landscape, where some keyboards take the full screen; that depends on how `showTipInfo` draws.

A test should pin the pairing of check and field: empty and five-character passwords focus the password input, a mismatch focuses the confirmation, and a blank nickname during registration focuses the nickname. It should assert that the full raw text is selected, including for a field holding only spaces, that the tip is the same one as before, and that no request starts. One valid form should confirm that focus is not moved by this listener.

@@ -2,13 +2,17 @@
  * Validates the RegisterFinish password form, then starts exactly one UserMgr request chosen by
  * the activity's flow flags. Each branch sets activity.mState before sending, and reply receivers
  * filter on that state; for example, RegisterResultReceiver only acts when it is 5. Input is read
- * trimmed from three EditTexts. The first check that fails shows a tip and returns, so no request
- * is sent and no wait dialog appears.
+ * trimmed from three EditTexts. The first check that fails shows a tip, puts the user back in the
+ * field it is about with the keyboard open, and returns, so no request is sent and no wait dialog
+ * appears.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bravero.webser.user.api.UserData;
 import com.dw.btime.shopping.CommonUI;
@@ -18,7 +22,8 @@
 import com.dw.btime.shopping.engine.UserMgr;
 
 /**
- * Submit of RegisterFinish. After the password checks the flow decides the request: forgot
+ * Submit of RegisterFinish. A failed check leads the user back to the field that needs fixing.
+ * After the password checks the flow decides the request: forgot
  * password resets it and logs in, the email flow rebinds the email, binding or modify rebinds the
  * phone, and otherwise a new account is registered with the verified phone and code.
  */
@@ -33,20 +38,24 @@
         RegisterFinish.hideAllKeyboards(activity);
         // Trimmed, so a password made only of spaces counts as empty, and edge spaces never reach
         // the server.
-        String pwd = RegisterFinish.getPasswordInput(activity).getText().toString().trim();
-        String confirm = RegisterFinish.getConfirmPasswordInput(activity).getText().toString().trim();
-        String nickname = RegisterFinish.getNicknameInput(activity).getText().toString().trim();
+        EditText pwdInput = RegisterFinish.getPasswordInput(activity);
+        EditText confirmInput = RegisterFinish.getConfirmPasswordInput(activity);
+        EditText nicknameInput = RegisterFinish.getNicknameInput(activity);
+        String pwd = pwdInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        String nickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            CommonUI.showTipInfo(activity, R.string.str_common_input_password_tip);
+            rejectInput(pwdInput, R.string.str_common_input_password_tip);
             return;
         } else if (pwd.length() < 6) {
-            CommonUI.showTipInfo(activity, R.string.str_common_password_length_error);
+            rejectInput(pwdInput, R.string.str_common_password_length_error);
             return;
         } else if (!pwd.equals(confirm)) {
-            CommonUI.showTipInfo(activity, R.string.str_account_register_password_same_hint);
+            // The password itself has passed its checks, so the confirmation is the one to retype.
+            rejectInput(confirmInput, R.string.str_account_register_password_same_hint);
             return;
         } else if (RegisterFinish.isRegistration(activity) && TextUtils.isEmpty(nickname)) {
-            CommonUI.showTipInfo(activity, R.string.str_common_input_nickname_tip);
+            rejectInput(nicknameInput, R.string.str_common_input_nickname_tip);
             return;
         }
         UserMgr userMgr = BTEngine.singleton().getUserMgr();
@@ -78,4 +87,18 @@
         // hides it.
         activity.showWaitDialog();
     }
+
+    /**
+     * Shows the tip of a failed check and puts the user in the field it is about, ready to retype.
+     */
+    private void rejectInput(EditText field, int tipResId) {
+        CommonUI.showTipInfo(activity, tipResId);
+        field.requestFocus();
+        // Selects the raw text, so the next key also replaces spaces that trimming ignored.
+        field.selectAll();
+        // onClick has just hidden the keyboard, so it has to be asked for again.
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
